The news search list treats only an empty page as the end of the results. When the server returns a partly filled last page, for example 7 items where a full page is 10, the list still expects more. The next scroll then sends one more request just to get an empty answer. The page size of 10 is also fixed in the scroll positioning, so a search with another page size would land on the wrong row. A short page should end pagination at once, and callers should be able to state their page size, keeping 10 as the default.

The response listener is built with the activity and the page number that was requested. On a successful result it appends the returned items, advances `pageIndex`, and moves the list selection to `(activity.pageIndex - 1) * 10` once `pageIndex` is past 2. It then sets `activity.noMoreData` only if `newslist.ReturnObject.NewsList.size() == 0` and clears it otherwise. The comments say the same: an empty page sets the flag, and any non-empty page clears it.

The problem comes from that last rule. A server that pages its results in tens only returns fewer than ten items on the final page. The listener already knows the page size, because it uses the literal 10 to position the list, but it ignores that when deciding whether more data exists. So a final page of 7 leaves `noMoreData` false. The activity probably checks that flag before loading more, so the next pull fires another request whose only job is to come back empty. That costs a round trip, a loading footer and a progress dialog for nothing. The fixed 10 in the selection formula is a related gap. The page size lives in one bare literal, with no way for a caller to say otherwise.

I want the page size to be a real property of the listener and to drive both decisions. I add a `pageSize` field next to `position` and a package-level `DEFAULT_PAGE_SIZE` of 10. The two-argument constructor delegates to a new three-argument one with that default. The activity builds the listener as `new NewsSearchResponseListener(NewsSearchActivity.this, pageIndex)`, so that call keeps compiling and gets 10, the same size as today. A non-positive size would turn the selection into row 0 or a negative row, and it would make no page count as short, not even an empty one. So the three-argument constructor falls back to the default for anything below 1 instead of trusting it.

I also considered leaving the size alone and only changing `== 0` to `< 10`. That fixes the wasted request but adds a second copy of the magic number, and the two copies could drift apart. Another choice is to have the listener read a page size from the activity. But that would depend on a field the activity may not have, and the listener already receives the page number through its constructor, so passing the size the same way fits.

With the field in place, the selection becomes `(activity.pageIndex - 1) * pageSize`, still with row 0 while `pageIndex <= 2`. The end check becomes `newslist.ReturnObject.NewsList.size() < pageSize`. Because 0 is below any positive page size, an empty page still sets `noMoreData`, so that case keeps its result. The `else` branch, taken when `ReturnObject` is null, and the null-result branch both set `noMoreData` as before, and I leave them alone.

Take an example with the default size. A response for page 2 carries 7 items. Today `pageIndex` goes to 3, the selection moves to row (3-1)*10 = 20 and `noMoreData` becomes false, so the next scroll requests page 3. With the new lines, `pageIndex` and the selection are the same, but `noMoreData` becomes true because 7 < 10, and no third request is made. A response with exactly 10 items clears the flag in both versions. A response with 0 items sets it in both versions.

Now an example with a custom size. A caller passes 20, and page 3 comes back full. `pageIndex` goes to 4. Today the selection would be row 30 whatever the page holds. With the new lines it is row (4-1)*20 = 60, and `noMoreData` is false because 20 is not below 20.

One case stays as it is: a final page that happens to be exactly full still needs one empty follow-up request to learn that nothing remains. That cannot be known from the page alone, and the old empty-page rule still covers it. The three inline comments around the selection and the end check describe the old behaviour, with the hard-wired 10 and the claim that any non-empty page clears the flag. They need rewriting to mention the page size and the short-page rule. The only thing a current caller notices is that `noMoreData` is now true after a short page, which is the point of the task.

A test should pin down several cases. A page smaller than the size sets `noMoreData`. A full page clears it. An empty page still sets it. The selection uses the given size once `pageIndex` passes 2. A size of 0 or below behaves like 10.

@@ -11,15 +11,27 @@
 
 /**
  * position is the page that was requested. Page 1 replaces the list instead of adding to it.
+ * pageSize is the number of items the server returns for a full page. A page with fewer items
+ * than that is taken as the last one, so no further page is requested after it.
  */
 class NewsSearchResponseListener implements Response.Listener {
 
+    /** Page size used when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final NewsSearchActivity activity;
     private final int        position;
+    private final int        pageSize;
 
     NewsSearchResponseListener(NewsSearchActivity newssearchactivity, int i) {
+        this(newssearchactivity, i, DEFAULT_PAGE_SIZE);
+    }
+
+    NewsSearchResponseListener(NewsSearchActivity newssearchactivity, int i, int size) {
         activity = newssearchactivity;
         position = i;
+        // A page size below 1 would break both the selection and the end-of-data check.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -54,15 +66,16 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 // pageIndex always names the next page to request. After the third page it is 4,
-                // so the selection is row (4-1)*10 = 30. After the first two pages the selection
-                // is 0.
+                // so with the default page size the selection is row (4-1)*10 = 30. After the
+                // first two pages the selection is 0.
                 activity.pageIndex = 1 + activity.pageIndex;
-                // Keep the list positioned at the start of the newly loaded page (10 items per page)
-                ((ListView) activity.listView.getRefreshableView()).setSelection(activity.pageIndex <= 2 ? 0 : (activity.pageIndex - 1) * 10);
+                // Keep the list positioned at the start of the newly loaded page (pageSize items per page)
+                ((ListView) activity.listView.getRefreshableView()).setSelection(activity.pageIndex <= 2 ? 0 : (activity.pageIndex - 1) * pageSize);
                 if (activity.newsList.size() == 0)
                     activity.emptyView.setText(activity.activity.getResources().getString(R.string.global_list_empty_label));
-                // An empty page sets noMoreData, and any non-empty page clears it.
-                if (newslist.ReturnObject.NewsList.size() == 0)
+                // An empty page, or one shorter than pageSize, is the last page and sets noMoreData.
+                // Only a full page clears it.
+                if (newslist.ReturnObject.NewsList.size() < pageSize)
                     activity.noMoreData = true;
                 else
                     activity.noMoreData = false;
